An organisation's own splash image is often barely seen. When the start-up checks finish quickly, the splash screen closes the moment they are done, so the image may only flash by or look like a glitch.

On a plain launch, an image that has really loaded should stay visible for at least a second and a half before the next screen opens, and a tap on it should end that wait. Nobody should wait for the default picture or for an image that failed to load. Starts that carry extras should go on at once, as they do today.

The `start` method copies the intent's extras onto the request, starts it and calls `finish()` straight away. It takes no account of what is on screen. How long the splash stays up is therefore decided entirely by whatever calls `start`, probably the end of the login and token checks. If those are quick, the picture that Glide puts into `splashImage` can be replaced a few frames after it appears. That defeats the point of loading a specific image there.

I want a minimum display time, but only where there is something to display. The Glide chain uses `splash_default` as both placeholder and error drawable, so having asked for a URL does not mean the organisation's image is visible. Taking the time when `showSplashImage` is called would be simpler, but it would also hold the user in front of the default picture when the load fails. A `RequestListener` on the same chain tells the two cases apart: `onResourceReady` records the time, and `onLoadFailed` records nothing. Both return false, so Glide still sets the drawable or the error picture itself.

The clock should start when the image arrives, not when the activity is created. Counting from creation would give a slow image hardly any time, and delaying every start by a fixed amount would add time even when the image has already been up long enough. With `imageShownAt` taken from `SystemClock.uptimeMillis()`, the wait is only what remains of `MIN_IMAGE_MILLIS`. Uptime is also the clock that delayed messages use, and a change of the wall clock does not disturb it.

Take an image that becomes ready at uptime 10000 with `start` called at 10200 and no extras. Today the next screen is requested at 10200, so the image has had 200 milliseconds. With the minimum, the wait is 10000 + 1500 - 10200, which is 1300, and the next screen is requested at about 11500. If `start` is called at 12000 instead, the result is -500 and the screen opens immediately, just as it does now.

Zero has to mean that no image has been shown, and it needs its own check. Feeding zero into the sum would normally give a large negative number, but it would be positive in the first moments after boot. The explicit comparison avoids depending on that. It also covers an image still loading when `start` is called: the user moves on at once and does not wait for a picture that may never come.

Starts with extras are different. Someone who opens the app that way usually has a destination in mind, and a decorative pause would be in the way. The existing `extras != null` branch already marks that case, so it can forward the extras and leave directly. In the example above, a start with extras still goes on at 10200. I prefer this to testing for a particular key, because it keeps every such start as prompt as it is now. CallsTest launches `SplashActivity` from a relaunch intent and looks for the following activity with a 30-second duration. If that intent carries extras, nothing changes for it; if not, the added wait is at most 1.5 seconds, though I still have to check that its clock also runs delayed view callbacks.

Even a short forced wait can annoy someone in a hurry, so tapping the image should end it. The click listener calls the same `endHold` method as the delayed callback. Before `start` has run there is no `heldRequest`, so an early tap does nothing and cannot skip whatever is still being checked. Once a request is held, the tap opens it immediately.

The delay creates a period in which the activity can go away. If the user leaves with back, or the system destroys and recreates the activity, a late callback must not open a screen on behalf of the old instance. `endHold` therefore checks `isFinishing()` and `isDestroyed()`. The same check handles a second tap, and the delayed callback that is still queued after a tap, since `finish()` has been called by then. I could cancel the callback in a lifecycle override instead, but a guard where the action happens covers all these cases in one place, and the callback lives for at most a second and a half.

If `start` were called twice during the wait, the later request would replace the held one and only that one would open. The actual departure, starting the request and finishing, goes into `leaveFor`, so the immediate and the delayed route do the same thing in the same order.

Tests should pin down the boundaries: a loaded image and no extras keeps the activity open until 1500 milliseconds have passed since the image arrived; a failed or unfinished load does not delay; extras are forwarded without delay; a tap during the wait opens the next screen once, and the queued callback does not open it again. One more case should finish the activity during the wait and verify that nothing is started afterwards.

@@ -1,6 +1,8 @@
 package com.telrolia.ecloud.splash;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -11,6 +13,10 @@
 import app.login3.SplashView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.didi.drouter.annotation.Router;
 import com.didi.drouter.router.Request;
 import com.telrolia.ecloud.R;
@@ -27,12 +33,24 @@
     private ImageView splashImage;
     private TextView sysNameText;
 
+    /**
+     * How long a loaded splash image stays at least, unless it is tapped. The default picture is
+     * not waited for, and neither is any image when the activity was started with extras.
+     */
+    private static final long MIN_IMAGE_MILLIS = 1500;
+
+    /** Uptime at which the splash image was loaded, 0 while only the default shows. */
+    private long imageShownAt;
+    /** The next screen while it waits for the image's time to pass, else null. */
+    private Request heldRequest;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         splashImage = findViewById(R.id.splash_image);
         sysNameText = findViewById(R.id.splash_sys_name);
+        splashImage.setOnClickListener(v -> endHold());
 
         presenter = new SplashPresenter();
         presenter.attachView(this);
@@ -54,6 +72,21 @@
                 .load(url)
                 .placeholder(R.drawable.splash_default)
                 .error(R.drawable.splash_default)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                            Target<Drawable> target, boolean isFirstResource) {
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                            Target<Drawable> target, DataSource dataSource,
+                            boolean isFirstResource) {
+                        imageShownAt = SystemClock.uptimeMillis();
+                        return false;
+                    }
+                })
                 .into(splashImage);
     }
 
@@ -94,7 +127,27 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             request.putExtras(extras);
+            leaveFor(request);
+            return;
         }
+        long wait = imageShownAt == 0
+                ? 0 : imageShownAt + MIN_IMAGE_MILLIS - SystemClock.uptimeMillis();
+        if (wait > 0) {
+            heldRequest = request;
+            splashImage.postDelayed(this::endHold, wait);
+        } else {
+            leaveFor(request);
+        }
+    }
+
+    /** Opens the held screen, on a tap or when the time is up, unless the splash is gone. */
+    private void endHold() {
+        if (heldRequest != null && !isFinishing() && !isDestroyed()) {
+            leaveFor(heldRequest);
+        }
+    }
+
+    private void leaveFor(Request request) {
         request.start(this);
         finish();
     }
